The fixed numbers that shape a spline's two tables are written in an awkward way. The sample count and interval of the length table are per-instance final fields, and the length array uses the old C-style `float name[]` declaration. The vertex layout exists only as bare literals: a stride of `8 * 4`, attribute offsets of 12 and 28 in `render`, and eight loose `put` calls in `addPoint`. Nothing ties these together, so changing the layout in one place can silently break it in another. I want each layout stated once as a class constant, with stride and offsets derived from it. Behaviour and buffer contents must not change.

Spline keeps two fixed-shape tables. The first is the length table. `sampleCount` is 21, `sampleInterval` is `1f / (sampleCount-1)`, and `lengthAtSample` holds one cumulative chord length per sample. The second is the vertex buffer that Mesh builds. Each vertex has a position, a colour and a point size, and `glVBOStride` is `8 * 4`. None of these numbers ever varies between instances or over an object's life.

Even so, `sampleCount` and `sampleInterval` are instance fields: `private final int sampleCount = 21;` and `private final float sampleInterval = ...`. Every Spline, and so every BezierPath and CurvedPath, carries its own copy of values that are class-wide facts. A reader also has to check that nothing assigns them per instance before trusting them as constants. `glVBOStride` in Mesh has the same problem. The neighbouring `shaderName` shows the file already knows the right form: `private static final String shaderName = "curvedpath";`.

The lengths array is declared `private final float lengthAtSample[] = new float [sampleCount];`. That C-style bracket placement is legal Java, but it is the outdated form. It puts the array-ness on the name rather than the type, and no other declaration in the file uses it.

The vertex layout is the more serious case, because it is spread across three places. The Javadoc on `glVBOStride` says each vertex is 8 floats, 32 bytes, and that "the attribute offsets 0, 12 and 28 in render follow this layout". Those offsets are bare literals in the three `prog.setAttribute` calls. The actual order of the floats is set by eight separate `dest.put` lines in `addPoint`. If someone adds a component, say a second size or a texture coordinate, they have to update the stride, two offsets, the put sequence and a comment. Nothing in the code links them. A mismatch would not fail to compile; it would just draw garbage. I want these numbers derived from a single description of the layout.

I am keeping the file's own naming. The only existing static final, `shaderName`, is camelCase, and `glVBOStride` is camelCase too. Switching to upper-case constants would clash with that and force renaming every use of `sampleCount` and `sampleInterval` in `update` and `offsetAtDisplacement` for no gain. So `sampleCount` and `sampleInterval` keep their names and simply become `private static final`. All their uses stay as they are. `lengthAtSample` becomes `private final float[] lengthAtSample = new float[sampleCount];`.

For the vertex layout I describe the components and derive the rest. There is a `bytesPerFloat` of 4, plus `positionComponents` 3, `colorComponents` 4 and `pointSizeComponents` 1. The byte offsets are chained from these. `positionByteOffset` is 0. `colorByteOffset` is `positionByteOffset + positionComponents * bytesPerFloat`, which is 0 + 3 × 4 = 12. `pointSizeByteOffset` is `colorByteOffset + colorComponents * bytesPerFloat`, which is 12 + 4 × 4 = 28. `glVBOStride` becomes `pointSizeByteOffset + pointSizeComponents * bytesPerFloat`, which is 28 + 1 × 4 = 32. These are the same three offsets and the same stride `render` passes today. So for any spline the attribute pointers get 0, 12 and 28 with stride 32, before and after.

I considered using `Float.BYTES` instead of a local `bytesPerFloat`. It only exists from Java 8 on, and on Android it arrives at a newer API level than this code probably targets. A private constant of 4 costs nothing and avoids the question.

Mesh is a non-static inner class, so its static members need care. Before Java 16, an inner class may only declare static fields that are constant variables. Every new Mesh field is a `static final int` whose initializer is a literal or an arithmetic expression over other such fields. That makes each one a compile-time constant, the same category as the existing `shaderName` string. The outer `sampleInterval` is a float constant expression in a top-level class, so it has no such restriction.

In `addPoint` I keep the eight writes and their order exactly, but group them so each line is one attribute. The lines are `dest.put(position.x).put(position.y).put(position.z);`, then the four colour components, then `dest.put(size);`. `FloatBuffer.put(float)` returns the buffer, so chaining is the standard idiom. Each line now visibly holds `positionComponents`, `colorComponents` and `pointSizeComponents` floats. A short Javadoc points back to the offsets, so anyone changing one side is led to the other.

I deliberately leave the buffer sizing in `reload` alone. It computes `vboBufferSize` as vertex count times `glVBOStride` and passes that same value to `Utility.newFloatBuffer` and `glBufferData`. Whether `newFloatBuffer` counts floats or bytes has to be checked against Utility before touching it. If it counts floats, the buffer is simply oversized. Changing the argument to a float count would under-allocate if it actually counts bytes. That is a separate question from naming the layout. I only reword the nearby comment so it refers to `glVBOStride` instead of repeating "32", since 32 is now derived.

Old comments have to follow the new code. The `sampleInterval` Javadoc still holds: with 21 samples the interval is 1 / 20 = 0.05, and sample i sits at offset i × 0.05. The `glVBOStride` Javadoc that lists "0, 12 and 28 in render" becomes documentation on the component and offset constants. It still states the resulting values so readers don't have to do the arithmetic, and says where they are used.

Callers see no difference. The abstract methods, `getLength`, `offsetAtDisplacement`, `update` and the protected `dirty` flag keep their signatures. `super.update()` in BezierPath still resolves to the same method. The new fields are all private. Take `offsetAtDisplacement` with a displacement halfway between `lengthAtSample[3]` and `lengthAtSample[4]`. Today that gives (3 + 0.5) × 0.05 = 0.175, and it still does, because `sampleInterval` holds the same float value. A default Mesh with 10 path points and, for a cubic BezierPath, probably 2 controls has 10 + 4 = 14 vertices. That gives 14 × 32 = 448 bytes either way, filled with the same floats in the same order.

A test should pin that equivalence rather than the constants themselves, since those are private. For a spline with a known shape it should check `getLength` and `offsetAtDisplacement` at a few displacements, including 0, the full length, and the 0.175 case. Where a GL context is available, it should read back the uploaded buffer and confirm the first vertex starts with the start position. The colour should begin at float index 3 and the size at float index 7, matching byte offsets 12 and 28.

@@ -24,17 +24,21 @@
 	 * offsetAtDisplacement or render call.
 	 */
 	protected boolean dirty = true;
-	private final int sampleCount = 21;
+	/**
+	 * Number of entries in the length table, the start of the curve included. The same for every
+	 * spline, so it is a class constant rather than a per-instance field.
+	 */
+	private static final int sampleCount = 21;
 	/**
 	 * With 21 samples this is 0.05, so sample i sits at offset i * 0.05.
 	 */
-	private final float sampleInterval = 1f / (sampleCount-1);
+	private static final float sampleInterval = 1f / (sampleCount-1);
 	private float length = 0f;
 	/**
 	 * Cumulative chord length from the start up to each sample; entry 0 is 0 and the last entry
 	 * equals length.
 	 */
-	private final float lengthAtSample[] = new float [sampleCount];
+	private final float[] lengthAtSample = new float[sampleCount];
 	private final Vector3 scratchVec3a = new Vector3();
 	private final Vector3 scratchVec3b = new Vector3();
 	
@@ -127,11 +131,26 @@
 		
 		private boolean glVBODirty = true;
 		private int glVBOId = 0;
-		/**
-		 * Each vertex is 8 floats: position x, y, z, then four colour values, then point size,
-		 * giving 32 bytes. The attribute offsets 0, 12 and 28 in render follow this layout.
-		 */
-		private final int glVBOStride = 8 * 4;
+		private static final int bytesPerFloat = 4;
+		/**
+		 * Floats per vertex for each attribute, in buffer order: position x, y, z, then four
+		 * colour values, then point size, giving 8 floats per vertex. addPoint writes them in this
+		 * order.
+		 */
+		private static final int positionComponents = 3;
+		private static final int colorComponents = 4;
+		private static final int pointSizeComponents = 1;
+		/**
+		 * Byte offset of each attribute within a vertex, derived from the component counts above;
+		 * they work out to 0, 12 and 28 and are passed to setAttribute in render.
+		 */
+		private static final int positionByteOffset = 0;
+		private static final int colorByteOffset = positionByteOffset + positionComponents * bytesPerFloat;
+		private static final int pointSizeByteOffset = colorByteOffset + colorComponents * bytesPerFloat;
+		/**
+		 * Bytes from one vertex to the next; with the layout above this is 32.
+		 */
+		private static final int glVBOStride = pointSizeByteOffset + pointSizeComponents * bytesPerFloat;
 		
 		public void setUniformDisplacement(boolean uniform)
 		{
@@ -201,9 +220,9 @@
 			rm.bind(prog);
 			rm.matModelIdentity();
 			rm.bindTransforms();
-			prog.setAttribute(ShaderProgram.POSITION, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, 0);
-			prog.setAttribute(ShaderProgram.COLOR, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, 12);
-			prog.setAttribute(ShaderProgram.POINT_SIZE, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, 28);
+			prog.setAttribute(ShaderProgram.POSITION, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, positionByteOffset);
+			prog.setAttribute(ShaderProgram.COLOR, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, colorByteOffset);
+			prog.setAttribute(ShaderProgram.POINT_SIZE, glVBOId, GLES20.GL_FLOAT, false, glVBOStride, pointSizeByteOffset);
 			
 			if (pathLineWidth > 0)
 			{
@@ -241,7 +260,7 @@
 					GL20.gl.glGenBuffers(1, idBuffer);
 					glVBOId = idBuffer.get(0);
 				}
-				// Byte size of the data passed to glBufferData, at 32 bytes per vertex.
+				// Byte size of the data passed to glBufferData, at glVBOStride bytes per vertex.
 				final int vboBufferSize = (pathPointCount + getControlPointCount()) * glVBOStride;
 				final FloatBuffer vboBuffer = Utility.newFloatBuffer(vboBufferSize);
 				final Vector3 position = new Vector3();
@@ -285,15 +304,14 @@
 			}
 		}
 		
+		/**
+		 * Writes one vertex, one attribute per line, matching positionByteOffset, colorByteOffset
+		 * and pointSizeByteOffset.
+		 */
 		private void addPoint(FloatBuffer dest, Vector3 position, Vector4 color, float size)
 		{
-			dest.put(position.x);
-			dest.put(position.y);
-			dest.put(position.z);
-			dest.put(color.x);
-			dest.put(color.y);
-			dest.put(color.z);
-			dest.put(color.a);
+			dest.put(position.x).put(position.y).put(position.z);
+			dest.put(color.x).put(color.y).put(color.z).put(color.a);
 			dest.put(size);
 		}
 
